The test for an under colour of 0 covers only shape 2 at rotation 1, so a fault in another shape or rotation would go unnoticed. Every shape and rotation should be checked: the over part is painted and the rest of the sprite stays unchanged.

The existing `underColourZeroKeepsPixels` test paints shape 2 at rotation 1 with an under colour of 0. It checks three corner pixels, and it checks that exactly 32 * 32 - 64 pixels remain BACK. That covers one of the twelve shape and rotation combinations. The diagonal shape 1 is the most interesting case, because its diagonal pixels fall on one side or the other, and it is never exercised with a zero under colour. A painter that handled the zero case in only some branches, say the quarter shapes but not the diagonal halves, would pass.

I want a check that needs no hand-written table of positions. The helper `paint` already produces a full tile for any shape and rotation, and `shapesTurnClockwise` already pins down where the over pixels of that tile land. So I use the same tile painted with UNDER as a reference. For every pixel, the zero-under version must hold OVER where the reference holds OVER, and BACK everywhere else. This is stricter than comparing counts: it also catches over pixels that move, and it catches any stray write outside the tile. I could have lifted the `areas` table into a static field and compared BACK counts. That would be a weaker check and would touch more of the file.

Two cases show the expectation. For shape 2 at rotation 1, the reference has OVER at (23, 8) and UNDER at (8, 8). With under 0, the expected pixels are OVER at (23, 8) and BACK at (8, 8), which agrees with the existing test. For shape 1 at rotation 0, the reference has 120 OVER pixels. With under 0, exactly those 120 pixels should be OVER and the other 904 should be BACK.

Each call to `paint` builds a fresh sprite and calls `setRaster` on it. The reference is finished before the second sprite is painted, so the two should not interfere, although that rests on `setRaster` probably only redirecting later drawing. The failure message names the shape, the rotation and the pixel index. The file's header comment describes the zero-under check, so I widen it to say that every shape and rotation is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests TilePainter.paint on a 16x16 tile drawn at (8, 8) in a 32x32 sprite that starts filled
  * with BACK. For shapes 1 to 3 and each rotation, it checks every corner pixel's colour and how
- * many pixels each colour covers. It also checks that an under colour of 0 leaves the under part
- * of the tile unpainted.
+ * many pixels each colour covers. It also checks, for every shape and rotation, that an under
+ * colour of 0 leaves the under part of the tile unpainted while the over part lands on the same
+ * pixels as when the tile has an under colour.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -77,4 +78,22 @@
       // Only the 64 over pixels change, so the rest of the 1024-pixel sprite stays BACK.
       assertEquals(32 * 32 - 64, count(sprite, BACK));
    }
+
+   @Test
+   void underColourZeroKeepsPixelsForEveryShape() {
+      for(int shape = 1; shape <= 3; ++shape) {
+         for(int rotation = 0; rotation < 4; ++rotation) {
+            // The same tile with a real under colour shows which pixels belong to the over part.
+            Sprite filled = paint(UNDER, shape, rotation);
+            Sprite sprite = paint(0, shape, rotation);
+            String at = "shape " + shape + " rotation " + rotation;
+
+            for(int i = 0; i < sprite.pixels.length; ++i) {
+               int expected = filled.pixels[i] == OVER?OVER:BACK;
+               assertEquals(expected, sprite.pixels[i], at + " pixel " + i);
+            }
+         }
+      }
+
+   }
 }
